A notification action can offer fixed answers and free text, but nothing in its class helps the code that receives the answer. The result key is private to the class, and so is the marker that separates fixed answers from free text. A receiver therefore has to repeat both to learn what the user said.

Let callers obtain the reply text from the received Intent, and find out which offered answer was picked, counted from one in the order the answers are offered. Free text and a plain tap without any reply must be distinguishable. The actions built today must stay the same.

The class covers one half of a conversation. It builds an action whose RemoteInput asks the user something, and the comment above TEXTS says that index 0 is the key under which the typed or chosen reply is stored. That array is private, and nothing around it takes an Intent and returns the reply. The question leaves through this class, while the answer has to be collected by someone who is not given the key.

The same gap exists for the choices. The loop in buildAction splits the choices text and compares each entry with FREE_FORM_CHOICE. A matching entry calls setAllowFreeFormInput(true), and every other entry goes into lChoices. FREE_FORM_CHOICE is private as well, and lChoices is a local list that disappears once the action is built. A receiver that wants to know which answer was picked has to redo the split and know the marker.

Take three entries: Yes, the marker, No. The present loop gives the RemoteInput two choices, Yes then No, and switches free text on. When the user picks No, the receiver gets only a text stored under a key it cannot obtain from this class. If it searches the raw entries for No, it finds the third one, although No is the second answer on offer. Mistakes of that kind come from leaving the interpretation to each caller.

I want two entry points. getReply takes the received Intent and returns the reply as a String, or null if there is none. It is static, because the key is the same for every action and the text alone needs no instance. getReplyChoice is an instance method, because turning a text into a position needs the choices of one particular action. Both are public, since the receiver may well sit in another package.

A smaller step would be to publish the key as a constant and stop there. That would solve the first half, but every receiver would still have to fetch the results Bundle, cope with its absence and convert the CharSequence. It would also leave the marker problem untouched. Keeping the key private and offering the finished reading means the storing side and the reading side can only change together, in one class.

For the position I need exactly the list that the RemoteInput receives. Copying the loop into getReplyChoice would work at first and then drift as soon as someone changes how entries are filtered. So I move the filtering into getFixedChoices and the marker test into isFreeFormRequested, and buildAction uses both. The array passed to setChoices and the array searched for the reply then come from the same code.

buildAction must keep producing the same action. getFixedChoices keeps the order of the entries and drops only those equal to the marker, as the loop does now. isFreeFormRequested is true as soon as one entry equals the marker, which is when the loop calls setAllowFreeFormInput(true). Several markers lead to repeated calls today and to a single one afterwards, with the same setting. If every entry is the marker, setChoices still receives an empty array. The cost is a second split of a short text.

Positions start at 1, which leaves 0 and -1 free for the two answers that are not a position. REPLY_FREE_TEXT is 0 and REPLY_NONE is -1, so a test for a value above zero is enough to know that a fixed answer was picked. With the three entries above, a reply of Yes gives 1, No gives 2, Later gives 0, and an Intent without results gives -1. Today this class gives no result at all for any of these four.

The position counts the answers as they are offered, so the marker takes no number. The alternative is to count raw entries, which would give No the value 3. I prefer the offered order because it matches the buttons the user has in front of them, and because moving the marker within the text then changes no result. The comment on getReplyChoice has to say this plainly, since someone looking at the raw text could expect the other numbering.

RemoteInput can also report whether a result came from a choice or from typing, and I considered relying on that. It falls back to free-form input when the sender did not record a source, so a picked answer could be taken for typed text, and it gives no position in any case. Comparing texts works wherever the reply itself arrives. The consequence is that someone who types exactly No is counted as having picked No, which seems the more useful reading for a receiver.

The comparison is exact: no trimming and no change of case. A typed "no " is free text, and the caller still has its content through getReply. If the same answer appears twice among the choices, the first position wins, because the two cannot be told apart by their text. A reply that matches nothing counts as free text even when the marker is absent. RemoteInput.Builder allows free-form input by default, so such a reply can really occur, and reporting it as missing would lose an answer.

A plain tap carries no results. getResultsFromIntent returns null for it, and getReply passes that on as null instead of an empty String, so a tap and an empty answer stay distinct. A results Bundle without this key also gives null. The converted String loses any text styling, which a reply does not need. For choices that are empty or null, getFixedChoices returns an empty array, so getReplyChoice still answers with 0 or -1.

getReplyChoice interprets the reply with the choices the instance holds at that moment. A receiver should therefore use the action that was shown, or one carrying the same choices. WDNotification keeps a list of WDNotificationAction and restores it with readTypedList and the CREATOR, so a receiver probably reaches the right action that way, though I still have to check that. For the same reason I add no field: the parcel content can stay as it is. The comment on getClickAction calls it the only getter open to the package, which stops being true, so I narrow it to the getters of the five settings.

A test should build an action with the three entries, take its RemoteInput, and put results on an Intent with RemoteInput.addResultsToIntent, so that the key is exercised from both sides. It should pin the four results 1, 2, 0 and -1, the text returned by getReply, and null for a bare Intent. It should also check that the built RemoteInput still offers Yes then No with free text allowed, and that choices made only of the marker still give an empty array.

@@ -5,12 +5,14 @@
  * action, and the Parcelable code moves them across process boundaries in a fixed order.
  * buildAction resolves the icon and wraps the caller's Intent in a broadcast PendingIntent. When
  * reply choices are set, it also attaches a RemoteInput that can offer fixed answers, free text,
- * or both.
+ * or both. Once the user has answered, getReply and getReplyChoice read that answer back from the
+ * Intent received by the broadcast.
  */
 package fr.pcsoft.wdjava.notification;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,15 +36,26 @@
 public class WDNotificationAction extends PooBase implements Parcelable {
 
 	/**
-	 * Index 0 is the RemoteInput result key under which a typed or chosen reply is stored. Index 1
-	 * is the message key for the type name, and index 2 is the message key for the error raised by
-	 * getValeur.
+	 * Index 0 is the RemoteInput result key under which a typed or chosen reply is stored, and
+	 * getReply reads the reply back with it. Index 1 is the message key for the type name, and
+	 * index 2 is the message key for the error raised by getValeur.
 	 */
 	private static final String[] TEXTS = {
 			xorDecode(toXorChars("")),
 			xorDecode(toXorChars("")),
 			xorDecode(toXorChars(""))
 	};
+
+	/**
+	 * Result of getReplyChoice when the Intent carries no reply, as after a plain tap.
+	 */
+	public static final int		REPLY_NONE					= -1;
+
+	/**
+	 * Result of getReplyChoice when the reply is none of the fixed choices. The positions of the
+	 * fixed choices start at 1, so any result above zero is a choice.
+	 */
+	public static final int		REPLY_FREE_TEXT				= 0;
 
 	// Choix qui autorise la saisie libre de la réponse.
 	private static final String	FREE_FORM_CHOICE			= xorDecode(toXorChars(""));
@@ -95,24 +108,55 @@
 					remoteInputBuilder.setLabel(questionLabel);
 				}
 				// Entries equal to FREE_FORM_CHOICE switch on free text instead of becoming
-				// choices, and the other entries keep their order. For example, three entries with
-				// the marker in the middle give two fixed choices plus free-text input.
-				final String[] tChoices=StringUtils.split(choices);
-				final LinkedList<String> lChoices=new LinkedList<String>();
-				for(String choice:tChoices){
-					if(choice.equals(FREE_FORM_CHOICE)){
-						remoteInputBuilder.setAllowFreeFormInput(true);
-					}else{
-						lChoices.add(choice);
-					}
+				// choices. For example, three entries with the marker in the middle give two fixed
+				// choices plus free-text input.
+				if(isFreeFormRequested()){
+					remoteInputBuilder.setAllowFreeFormInput(true);
 				}
-				// The array is empty when every entry was the free-form marker.
-				remoteInputBuilder.setChoices(lChoices.toArray(new String[lChoices.size()]));
+				// getReplyChoice searches this same array, so its positions match what is offered.
+				remoteInputBuilder.setChoices(getFixedChoices());
 				actionBuilder.addRemoteInput(remoteInputBuilder.build());
 			}
 			// ---------
 		}
 		return actionBuilder!=null?actionBuilder.build():null;
+	}
+	
+	/**
+	 * Returns the text that the user typed or chose in answer to an action, or null when the
+	 * Intent carries no reply, as after a plain tap. The text is returned exactly as received.
+	 * @param replyIntent The Intent received by the broadcast.
+	 */
+	public static final String getReply(final Intent replyIntent){
+		final Bundle results=RemoteInput.getResultsFromIntent(replyIntent);
+		if(results==null){
+			return null;
+		}
+		final CharSequence reply=results.getCharSequence(TEXTS[0]);
+		return reply!=null?reply.toString():null;
+	}
+	
+	/**
+	 * Tells which fixed choice of this action the user picked. Positions start at 1 and follow the
+	 * order in which the choices are offered, so the free-form marker takes no number. The action
+	 * must hold the same choices as the one that was shown.
+	 * @param replyIntent The Intent received by the broadcast.
+	 * @return The position of the choice, REPLY_FREE_TEXT or REPLY_NONE.
+	 */
+	public final int getReplyChoice(final Intent replyIntent){
+		final String reply=getReply(replyIntent);
+		if(reply==null){
+			return REPLY_NONE;
+		}
+		// The texts are compared exactly. A typed reply identical to a choice counts as that
+		// choice, and the first position is returned when a choice appears twice.
+		final String[] tFixedChoices=getFixedChoices();
+		for(int i=0; i<tFixedChoices.length; i++){
+			if(reply.equals(tFixedChoices[i])){
+				return i+1;
+			}
+		}
+		return REPLY_FREE_TEXT;
 	}
 	
 	 // Propriétés.
@@ -149,7 +193,7 @@
 	}
 	
 	/**
-	 * This is the only getter open to the rest of the package.
+	 * Of the getters for the five settings, this is the only one open to the rest of the package.
 	 */
 	final String getClickAction(){
 		return clickAction;
@@ -163,6 +207,36 @@
 	@SuppressWarnings("unused")
 	private final String getChoices() {
 		return choices;
+	}
+	
+	/**
+	 * Returns the choices without the free-form marker, in their original order. The array is
+	 * empty when there are no choices or when every entry is the marker.
+	 */
+	private final String[] getFixedChoices() {
+		final LinkedList<String> lChoices=new LinkedList<String>();
+		if(!StringUtils.isEmpty(choices)){
+			for(String choice:StringUtils.split(choices)){
+				if(!choice.equals(FREE_FORM_CHOICE)){
+					lChoices.add(choice);
+				}
+			}
+		}
+		return lChoices.toArray(new String[lChoices.size()]);
+	}
+	
+	/**
+	 * Tells whether at least one entry of the choices is the free-form marker.
+	 */
+	private final boolean isFreeFormRequested() {
+		if(!StringUtils.isEmpty(choices)){
+			for(String choice:StringUtils.split(choices)){
+				if(choice.equals(FREE_FORM_CHOICE)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
